When a consultant has no labels, the label dialog opens with its title and finish text but an empty area where the grid would be. Nothing tells the user that there are simply no labels yet, so the dialog looks broken. Callers should be able to supply a short hint that appears in the label area when the list is empty. Callers that supply no hint, and every dialog that has labels, should look and behave exactly as they do today. The existing way of creating the dialog must keep working unchanged.

Today the dialog takes a context, a theme, the label list and a title. In onCreate it inflates the layout, wires the dismiss handlers and hands the list directly to a ConsultantLabelGridAdapter on gvDisplayLabels. Then it disables the grid so it is display-only. It does not look at the size of the list. If the list is empty, the adapter has nothing to draw. The grid ends up as an empty strip between the title and the finish text, with no explanation. That gap is what I want to fill.

The two places that open the dialog today both pass a title, "老师获得的称号" and "您获得的称号", and neither has a way to say what to show when there are no labels. Whatever I add has to be optional. Both of those calls must compile and behave exactly as before. So I keep the four-argument constructor and have it delegate to a new five-argument constructor with a null hint. All the real field assignments move into the new constructor. The comment saying the passed list goes straight to the adapter without a copy moves with them, because it is still true there.

The hint is a plain String stored in a new emptyText field next to title. I use a constructor argument and not a setter because the title already arrives that way. The dialog is built and shown in one expression at both call sites, so a setter would only push callers into keeping a temporary variable. Whether a hint counts as supplied is decided the same way the title is, with StringUtils.isNotNull. A hint that this helper rejects is treated like no hint, just as a rejected title leaves the layout's own title in place. That keeps the two optional texts consistent.

Another option is to put a hidden TextView for the hint in dialog_display_labels and toggle it. But the layout is a resource, and other code may depend on its ids. Making the layout carry a view that most dialogs never use seems heavier than needed. GridView.setEmptyView is also tempting. It still needs a view that is already in the hierarchy, though, and it ties visibility to the adapter's count in a way I do not control, since the grid is disabled. Building the hint in code keeps the feature inside this class, and it leaves the layout untouched when no hint is used.

The check runs after the adapter is set and the grid is disabled. The condition is that the list is null or empty and emptyText passes StringUtils.isNotNull. Checking for null in the condition only keeps my own check from throwing. Whether the adapter copes with a null list is a separate matter that this feature does not change. When the condition holds, a private helper builds the hint.

The helper creates a TextView on the dialog's context and sets the hint text centred, with even padding converted from 16 density-independent pixels. On a display with density 3.0 that is 48 pixels on each side. The TextView is added to llGridDisplayLabelsLayout with match-parent width and wrap-content height, and gvDisplayLabels is set to GONE. The grid probably sits inside that container. The hint should go into the same box so it takes the grid's place and keeps the container's background and margins. I hide the grid so it does not keep reserving space above or below the hint.

Touch handling needs some care, because the dialog is deliberately asymmetric about taps. Taps on rlDialogDisplayLabelsLayout dismiss the dialog, and taps on llGridDisplayLabelsLayout are swallowed by its no-op listener. The new TextView has no listener of its own and is not clickable, so a tap on it should reach its parent. That parent is the swallowing container, so tapping the hint does not close the dialog. This matches what tapping the label grid does now. The finish text, outside touches and the outer layout still dismiss as before, because none of that wiring changes.

The window sizing does not move. The hint is added before the display size is read and the window width is set, and only the width is changed. The dialog still spans the full display width, and its height still follows the theme and content. With a hint present, the height is set by the wrapped hint text plus its padding, not by an empty grid.

Here are a few concrete cases. With an empty list and the old constructor, emptyText is null and the condition fails. The grid stays visible and empty, exactly as today. With an empty list and a hint of "暂无称号", the condition holds. The grid is hidden and the container shows the centred hint text. With three labels and the same hint, the list is not empty, so the grid is filled by the adapter and no TextView is created. The hint never competes with real labels.

One limitation is that the check runs once, in onCreate. If a caller changed the list after the dialog was shown, the hint would not appear or disappear. The class keeps the caller's list without copying it, so that is possible in principle. But nothing here ever refreshes the adapter either, so the dialog is already a snapshot taken when it is created. I keep the hint consistent with that and do not add listeners for list changes.

The file header describes what the dialog shows and how taps behave, so I add a sentence saying that an empty list with a supplied hint shows the hint in place of the blank grid. The only new import is android.view.Gravity for centring the text. LinearLayout, TextView and View are already imported, and LinearLayout.LayoutParams comes through the existing LinearLayout import.

A test should cover several things. An empty list with a hint shows a TextView with that text inside llGridDisplayLabelsLayout and hides gvDisplayLabels. An empty list without a hint, or with a hint that StringUtils.isNotNull rejects, leaves the grid visible and adds no child. A non-empty list with a hint leaves the grid visible with no hint. Tapping the hint leaves the dialog showing, while tapping the finish text still dismisses it. The four-argument constructor should also produce the same view state as before.

@@ -2,7 +2,8 @@
  * Read-only pop-up that shows a list of consultant labels in a grid under an optional title. Taps
  * on the outer layout, on the finish text or outside the window close it. Taps inside the grid
  * container are swallowed, so they never reach the outer layout's dismiss handler. The window is
- * stretched to the full display width, read from the hosting Activity.
+ * stretched to the full display width, read from the hosting Activity. When the list is empty and
+ * a hint text is supplied, the hint is shown in the label area in place of the blank grid.
  */
 package com.renritor.warmapp.dialog;
 
@@ -12,6 +13,7 @@
 import android.graphics.Point;
 import android.os.Bundle;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.WindowManager;
@@ -46,6 +48,9 @@
 
 	private String title;
 
+	// 没有标签时显示的提示，为空时不显示
+	private String emptyText;
+
 	/**
 	 * 
 	 * @param context
@@ -57,12 +62,29 @@
 	 */
 	public ConsultantLabelDialog(Context context, int theme,
 			List<ConsultantLabel> list, String title) {
+		this(context, theme, list, title, null);
+	}
+
+	/**
+	 * 
+	 * @param context
+	 * @param theme
+	 * @param list
+	 *            所有的标签
+	 * @param title
+	 *            对话框标题
+	 * @param emptyText
+	 *            没有标签时显示的提示，为空时保持空白
+	 */
+	public ConsultantLabelDialog(Context context, int theme,
+			List<ConsultantLabel> list, String title, String emptyText) {
 		super(context, theme);
 		this.context = context;
 		// The passed list replaces the empty default and goes straight to the grid adapter, with
 		// no copy made here.
 		this.list = list;
 		this.title = title;
+		this.emptyText = emptyText;
 	}
 
 	@Override
@@ -113,6 +135,12 @@
 		gvDisplayLabels.setPressed(false);
 		gvDisplayLabels.setEnabled(false);
 
+		// With no labels and a hint supplied, the hint takes the place of the blank grid. Without
+		// a hint the empty grid stays as it is.
+		if ((list == null || list.isEmpty()) && StringUtils.isNotNull(emptyText)) {
+			showEmptyText();
+		}
+
 		// The cast requires context to be an Activity; any other Context throws ClassCastException
 		// here.
 		WindowManager windowManager = ((Activity) context).getWindowManager();
@@ -129,6 +157,25 @@
 		this.getWindow().setAttributes(params);
 	}
 
+	/**
+	 * 没有标签时在标签区域显示提示文字，并隐藏空的表格。提示文字本身不可点击，点击会交给
+	 * 标签区域处理，因此不会关闭对话框。
+	 */
+	private void showEmptyText() {
+		TextView tvEmpty = new TextView(context);
+		tvEmpty.setText(emptyText);
+		tvEmpty.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+		tvEmpty.setPadding(padding, padding, padding, padding);
+
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		llGridDisplayLabelsLayout.addView(tvEmpty, lp);
+
+		gvDisplayLabels.setVisibility(View.GONE);
+	}
+
 	@Override
 	public void onClick(View view) {
 		// Only the finish text is routed to this listener, and any other id falls through.
